A partner order summary can only describe one set of totals as it was parsed or unparceled. There is no supported way to make a blank one from outside, or to add several up for an overall figure. I want to combine any number of summaries, including earlier combinations, into a new one without cent drift and without touching the inputs. It should keep the partner id only when all agree and otherwise hold 0, say how many summaries it covers, and tell whether any amount was missing. This must survive parceling. The JSON form and existing getters must stay as they are.

The class is a carrier for one set of totals: two longs and five nullable Double amounts, filled by Gson and moved through a Parcel. The constructor that stands after the fields is protected and takes a Parcel, so code in another package has no direct way to start from a blank summary. Anyone who wants an overall figure for several partners has to add the fields up outside the model and has no object of this type to put the result in.

That matters because the screen already works in terms of this type. The commission fragment binds one summary and passes its order count and its five amounts to the number formatter, with null for the amounts when there is no summary. If the overall figure is itself a summary, that binding can show it unchanged. So the sum belongs here, next to the fields it adds, and not in each screen.

I consider an instance method that adds another summary into the current one, and I decide against it. It would change an object that may be on display or held by a response model, and it makes the partner id hard to get right: a blank receiver and a parsed receiver whose id key was missing both hold 0. A static combine that returns a new object avoids both problems and leaves every input as it was.

The partner id needs a clear rule. When all summaries agree, the result keeps their id; when they differ, it holds 0. Once the running id is 0 because of a mismatch, a later partner cannot bring an id back, because the id is only taken while the running count is still 0. Partners 5, 7, 5 therefore give 0, not 5. A missing id also leaves 0 today, so 0 already reads as no particular partner, and I say so on the getter.

Since 0 is ambiguous on its own, the result also carries how many summaries it covers. I keep that as summaryCount, which starts at 1 for an ordinary summary and is reset to 0 at the start of combine. Each input contributes its own count, so combining a running result of 3 with one more gives 4. This is what lets totals be built up page by page without keeping all the earlier objects.

The initial value of 1 depends on how Gson makes the object. With no constructor free of arguments, Gson allocates the instance without running initializers, and the count would be 0 on every parsed summary. The public no-argument constructor solves this as well as the blank-object gap, because Gson calls it when it exists. The seven existing fields have no initializers, so they still start at 0 and null before the JSON is applied.

The amounts need a rule for null. Treating one missing amount as making the whole total null would throw away every known figure, and counting null as zero would turn an amount nobody sent into a stated 0. I let the known values add up and keep null only when no summary has the amount. That choice can understate a total, so the result must admit it, which is the purpose of isPartial.

For a plain summary isPartial is simply whether one of the five amounts is null. For a combined one that test is not enough, because a gap in one input is covered by a value from another. The amountsMissing field remembers it, and combine sets it from isPartial of each input, so the mark passes through nested combinations too. A combination of nothing has no amounts at all and reports partial as well; its count of 0 tells that case apart.

Adding doubles directly is a poor fit for money. Plain addition of 0.1 and 0.2 gives 0.30000000000000004, and such errors grow over many summaries. The sum goes through BigDecimal.valueOf, which uses the short decimal text of a double, so the same pair gives 0.3. I turn the result back into a Double because the fields and getters use that type. A NaN or infinite amount makes valueOf throw NumberFormatException once there are two values to add, and I accept that in place of an overall figure that means nothing.

Take two inputs. Partner 5 has 3 orders, revenue 0.1 and a null paid amount; partner 7 has 2 orders, revenue 0.2 and 4.0 paid; all other amounts are present. Today there is nothing here that turns the two into one. With combine the result has partner id 0, 5 orders, revenue 0.3, paid amount 4.0, a count of 2, and isPartial is true because the first paid amount is unknown.

Null entries are skipped, since a summary can plainly be absent for callers that test for it. Combinations that cover nothing are skipped too. Without that, an empty running total with id 0, placed after partner 5, would look like a second partner and wipe the id. The method does not guard against a null collection, because that is a caller's mistake and not a kind of data.

Both new fields have to cross the Parcel, or a combined summary would come out the other side claiming to be a single complete one. I write them after the unpaid amount and read them at the same point, so the order of everything before them stays. The last byte is a plain boolean and no double follows it, so the comment about flag bytes has to speak only of the byte ahead of each amount.

The JSON must not learn about any of this. The two fields are transient, and Gson leaves such fields out by default; they also carry no Expose annotation. It still has to be checked that the app does not configure Gson with its own modifier rules, though that is unlikely. The existing names, keys and getter types do not change, so a summary from a response is bound exactly as it is now.

Tests should pin the partner rule with ids 5, 7, 5 and with equal ids, the 0.1 plus 0.2 case, an amount missing from one input and from all of them, and an empty combination placed before and after a real one. One should parse a summary with Gson and expect a count of 1, since that rests on the constructor. A round trip through a Parcel should keep the count, the partial mark and all seven totals, and the inputs should be unchanged after combining.

@@ -2,8 +2,10 @@
  * Holds a partner's order totals, read from JSON by Gson and passed between Android components as
  * a Parcelable. writeToParcel and the Parcel constructor must visit the fields in the same order.
  * The two long counts come first, then the five Double amounts, each preceded by a one-byte flag
- * that says whether a value follows. Android rebuilds instances through CREATOR, which calls that
- * constructor.
+ * that says whether a value follows, and last the two fields that describe a combined summary.
+ * Android rebuilds instances through CREATOR, which calls that constructor.
+ *
+ * combine adds several summaries up into a new one, which may then cover more than one partner.
  */
 package agc.com.ui.modules.partner.model;
 
@@ -13,11 +15,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PartnerOrderSummaryInfo implements Parcelable {
 
     /**
      * partnerId and totalOrder are primitive longs, so a missing key leaves 0, and they need no
-     * null flag in the parcel.
+     * null flag in the parcel. partnerId is also 0 in a combined summary whose parts belong to
+     * different partners.
      */
     @SerializedName("partnerId")
     @Expose
@@ -48,9 +53,29 @@
     private Double unpaidAmount;
 
     /**
-     * Reads in exactly the order writeToParcel writes. A flag byte of 0 means null and no double
-     * was written; any other value means a double follows. Reading out of step would shift every
-     * later field onto the wrong bytes.
+     * How many summaries the totals cover: 1 unless this one was made by combine. It is transient
+     * so that it stays out of the JSON.
+     */
+    private transient int summaryCount = 1;
+
+    /**
+     * Set by combine when one of the summaries it added up lacked an amount. The sum hides such a
+     * gap, so it has to be remembered here. Transient for the same reason as summaryCount.
+     */
+    private transient boolean amountsMissing;
+
+    /**
+     * Creates a blank summary with zero counts and no amounts. Gson also uses this constructor,
+     * which is what gives a parsed summary its summaryCount of 1.
+     */
+    public PartnerOrderSummaryInfo() {
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes. Ahead of each amount, a flag byte of 0 means
+     * null and no double was written; any other value means a double follows. The byte at the very
+     * end is amountsMissing itself. Reading out of step would shift every later field onto the
+     * wrong bytes.
      */
     protected PartnerOrderSummaryInfo(Parcel in) {
         partnerId = in.readLong();
@@ -80,6 +105,8 @@
         } else {
             unpaidAmount = in.readDouble();
         }
+        summaryCount = in.readInt();
+        amountsMissing = in.readByte() != 0;
     }
 
     /**
@@ -97,6 +124,50 @@
             return new PartnerOrderSummaryInfo[size];
         }
     };
+
+    /**
+     * Adds the given summaries up into a new one and leaves them unchanged. Null entries and
+     * combinations that cover nothing are skipped. The result keeps the partner id if all the
+     * summaries share it and has 0 otherwise. An amount is null only if every summary lacks it.
+     * A combined summary can be combined again, for example to keep a running total.
+     */
+    public static PartnerOrderSummaryInfo combine(Iterable<PartnerOrderSummaryInfo> summaries) {
+        PartnerOrderSummaryInfo combined = new PartnerOrderSummaryInfo();
+        combined.summaryCount = 0;
+        for (PartnerOrderSummaryInfo summary : summaries) {
+            if (summary == null || summary.summaryCount == 0) {
+                continue;
+            }
+            if (combined.summaryCount == 0) {
+                combined.partnerId = summary.partnerId;
+            } else if (combined.partnerId != summary.partnerId) {
+                combined.partnerId = 0;
+            }
+            combined.summaryCount += summary.summaryCount;
+            combined.amountsMissing |= summary.isPartial();
+            combined.totalOrder += summary.totalOrder;
+            combined.approvedAmount = sum(combined.approvedAmount, summary.approvedAmount);
+            combined.paidAmount = sum(combined.paidAmount, summary.paidAmount);
+            combined.totalCommission = sum(combined.totalCommission, summary.totalCommission);
+            combined.totalRevenue = sum(combined.totalRevenue, summary.totalRevenue);
+            combined.unpaidAmount = sum(combined.unpaidAmount, summary.unpaidAmount);
+        }
+        return combined;
+    }
+
+    /**
+     * Adds two amounts, either of which may be null. The addition is done in decimal, because
+     * adding doubles directly lets small errors build up in money totals.
+     */
+    private static Double sum(Double total, Double amount) {
+        if (total == null) {
+            return amount;
+        }
+        if (amount == null) {
+            return total;
+        }
+        return BigDecimal.valueOf(total).add(BigDecimal.valueOf(amount)).doubleValue();
+    }
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
@@ -140,8 +211,13 @@
             parcel.writeByte((byte) 1);
             parcel.writeDouble(unpaidAmount);
         }
-    }
-
+        parcel.writeInt(summaryCount);
+        parcel.writeByte((byte) (amountsMissing ? 1 : 0));
+    }
+
+    /**
+     * Returns 0 if the id was missing or if this summary combines different partners.
+     */
     public long getPartnerId() {
         return partnerId;
     }
@@ -158,6 +234,14 @@
         this.totalOrder = totalOrder;
     }
 
+    /**
+     * Returns how many summaries these totals cover: 1 for an ordinary summary, and 0 for a
+     * combination of nothing.
+     */
+    public int getSummaryCount() {
+        return summaryCount;
+    }
+
     public Double getApprovedAmount() {
         return approvedAmount;
     }
@@ -197,4 +281,17 @@
     public void setUnpaidAmount(Double unpaidAmount) {
         this.unpaidAmount = unpaidAmount;
     }
+
+    /**
+     * Tells whether an amount is missing here or was missing from a summary that was combined into
+     * this one. In the second case the totals may be too low.
+     */
+    public boolean isPartial() {
+        return amountsMissing
+                || approvedAmount == null
+                || paidAmount == null
+                || totalCommission == null
+                || totalRevenue == null
+                || unpaidAmount == null;
+    }
 }
